Tapping like on a post's comments screen adds one to the like count every time, with no way to take it back. Tapping it three times turns a post with 3 likes into one with 6, and an accidental tap is permanent. A second tap should undo the first, so one person can add at most one like from this screen and can withdraw it. The screen has to keep knowing whether it has liked the post. That must hold when the user comes back from the likers list or the poster's profile, and when the activity is recreated, for example on rotation.

Today `likePost` runs `topic.setLikes(topic.getLikes() + 1)` and then calls `binding.setTopic(topic)` to redraw the count. Nothing records that a like has already been given, so every call adds one more. The generated binding wires the like control straight to `commentfragment.likePost()`. Each tap on it therefore inflates the count, and the screen has no reverse path.

What is missing is one bit of state: whether this screen currently holds a like on the post. With that bit, `likePost` can become a toggle. If the bit is clear, it adds one and sets the bit. If the bit is set, it subtracts one and clears it. A post at 3 likes goes to 4 on the first tap and back to 3 on the second. Under the present code it goes to 4 and then 5. The same redraw through `binding.setTopic(topic)` follows either way.

The obvious place for the bit is a field on the fragment, next to `topic`. The header comment says Back rebuilds the views by running `onCreateView` again. That rerun happens on the same fragment instance, so a plain field survives a trip to the likers list or the profile and back. The topic is also reread from the arguments there, and it is the same shared object that was changed in place. The field and the count therefore stay in agreement. I could put a flag on `Topic` itself, but that class belongs to the API model and probably mirrors server data. Whether the person on this screen has tapped like is a fact about this screen, not about the post, so it belongs here.

A field alone is lost when the activity is recreated, because the fragment instance is then rebuilt from saved state. So the bit has to go into `onSaveInstanceState` and come back out of the `savedInstanceState` bundle in `onCreateView`. I read it only when that bundle is non-null and pass the current field value as the fallback. On an ordinary return from the back stack the bundle is probably null, and the field then keeps its value untouched. The key is a private constant in the fragment. It lives only in this fragment's own saved state, so no stored format or server contract depends on it.

I considered reading the state back from the count instead, for example by remembering the count at first display and comparing with it. That breaks when the topic object is shared and changed elsewhere, and the comment counter already shows the file's style: it is raised alongside the list rather than derived. A separate boolean is simpler and cannot drift.

Edge cases. Because the decrement only happens while the bit is set, and the bit is only set after an increment, the count can never drop below what it was when the screen first saw it. A post with 0 likes goes to 1 and back to 0, never to -1. `postLikePeople` and `sendComment` are untouched. Comments still only go up, which matches that there is no delete action. The like state is not reset when a comment is sent, and it should not be.

Callers keep working. The binding still calls `likePost()`, `postLikePeople()` and `sendComment()` with the same signatures, and `setCommentfragment` still takes this class. The one visible difference for a caller is that `likePost()` now alternates between adding and removing a like instead of always adding. That difference is exactly what is asked for. I also expose a small `isLiked()` getter. Tests can then assert the state directly rather than inferring it from the count, and a layout may later bind to it to show the pressed state. No layout relies on it yet. Several comments go false with this change and need mending: the header's sentence on what a like does, and the comment inside `likePost` that describes 3 becoming 4.

A test should pin down the following. Starting at 3 likes, one call to `likePost` gives 4 and `isLiked()` true. A second call gives 3 and false. A third call gives 4 again. Starting at 0, two calls end at 0, not below. A recreation test should like once and recreate the fragment with its saved state. It then checks that `isLiked()` is still true and that the next tap brings the count down rather than up. A back-stack test should open the likers screen, press Back and tap again, and expect the count to fall.

For a concrete run, take a topic with `getLikes()` returning 3 and tap like twice. The present lines leave it at 5. The new lines leave it at 3 with the fragment no longer holding a like. The comments counter and list behave as before in both cases.

@@ -1,7 +1,9 @@
 /*
- * Builds the comments screen from its arguments, then changes the shared Topic in place. A like or
- * a comment updates the counters and the list, and setting the topic on the binding again redraws
- * them. The comment list is the same object the adapter shows, so adding to it and notifying the
+ * Builds the comments screen from its arguments, then changes the shared Topic in place. A like, an
+ * unlike or a comment updates the counters and the list, and setting the topic on the binding again
+ * redraws them. Whether this screen holds a like is kept across rebuilds and saved state, so a
+ * second tap takes the like back instead of adding another. The comment list is the same object the
+ * adapter shows, so adding to it and notifying the
  * adapter is enough to show a new row. The likers screen and the profile open in this fragment's
  * place, each given only the value it needs.
  */
@@ -27,14 +29,23 @@
 
 // A post's comments screen: like it, comment on it, open its likers and its poster's profile.
 public class CommentFragment extends Fragment {
+    // Key under which the like state goes into the saved instance state.
+    private static final String STATE_LIKED = "liked";
+
     private FragmentPostCommentsBinding binding;
     private Topic topic;
+    // True after an odd number of taps on like, so the next tap takes the like back.
+    private boolean liked;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Back returns to this screen by running this method again, so the views are rebuilt from
         // the arguments each time.
         topic = (Topic) requireArguments().getSerializable(MainActivity.EXTRA_TOPIC);
+        // Returning through Back keeps the field; a recreated fragment reads it back from its state.
+        if (savedInstanceState != null) {
+            liked = savedInstanceState.getBoolean(STATE_LIKED, liked);
+        }
         UserInfo userInfo = (UserInfo) requireArguments().getSerializable(MainActivity.EXTRA_USER_INFO);
         binding = FragmentPostCommentsBinding.inflate(inflater, container, false);
         binding.setCommentfragment(this);
@@ -47,10 +58,17 @@
     }
 
     public void likePost() {
-        // A count of 3 becomes 4, and setting the topic again right after is what redraws the
-        // count text.
-        topic.setLikes(topic.getLikes() + 1);
+        // A count of 3 becomes 4 on the first tap and goes back to 3 on the next, so the count never
+        // falls below what it was before this screen liked the post. Setting the topic again right
+        // after is what redraws the count text.
+        topic.setLikes(liked ? topic.getLikes() - 1 : topic.getLikes() + 1);
+        liked = !liked;
         binding.setTopic(topic);
+    }
+
+    // Whether this screen currently holds a like on the post.
+    public boolean isLiked() {
+        return liked;
     }
 
     public void postLikePeople() {
@@ -74,6 +92,13 @@
         binding.noCommentsTextView.setVisibility(View.GONE);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a recreated screen still knows the next tap is an unlike.
+        outState.putBoolean(STATE_LIKED, liked);
+    }
+
     // Puts the screen, given the value under the key, in this one's place; Back returns.
     private void open(Class<? extends Fragment> screen, String key, Serializable value) {
         Bundle args = new Bundle();
